The resume logic for the agent session is harder to follow than it needs to be. The re-attach request and the initial-prompt request are both assembled inline in the main flow, and each repeats the same hand-off to the stream. One loaded-state name and one history name are reused for different values in inner blocks, the restored-state rebuild appears in two branches, and message fields are read with the same expression three times. Please simplify this so that each resume outcome reads clearly and is handled once. Behaviour must stay exactly the same, including the requests that are sent.

The core of `resumeAgentFlow` is a choice between a few outcomes, which the KDoc lists. The code makes that choice hard to see, because two of the outcomes carry all their request-building work inline. A reader who only wants to know what happens when there is no history has to pass the `org.json` handling for the re-attach and the whole read-only preview block first. I want the main function to read as the choice itself, with the work behind each request kept elsewhere.

The clearest repetition is the hand-off to the stream. The re-attach branch stores its byte array in `pendingBytes` and passes the same array to `streamSession`, and the initial-prompt branch does the same with `sendBytes`. The two steps belong together, since `pendingBytes` is probably what a later retry reads. If one copy changed and the other did not, the two kinds of resume would drift apart. I put the pair in `streamResumeRequest`, and both request builders end by calling it.

The second problem is shadowing. Inside the re-attach branch, `state` stops meaning the loaded agent state and becomes the JSON object under the request's "state" key. The existing comment has to explain that this is harmless because the branch always returns. Likewise, the read-only branch declares a second `historyMessages` for the re-parsed thread, although the same name is already in use for the first parse. Neither is a bug today, but both invite one as soon as somebody moves a line.

Moving the re-attach request into `reattachToRunningFlow` removes the first shadow by construction, because the loaded state is not in scope there. The inner object becomes `requestState`, which says whose state it is. The second list becomes `structuredMessages`, which describes what the final parse is meant to produce. I could have renamed the variables and left the code in place, but the main function would then still mix the decision with JSON assembly.

The third problem is the shape of the last two branches. Today `isSettled` combines `state.state != null` with `sessionExists`, and right after that block the code tests `!sessionExists`. The second test has an `else` that calls `restoreStepMessages(state.state)`, which the read-only block also calls when its re-parse yields nothing. The same fallback is therefore written twice, and the `sessionExists` question is asked twice in different forms.

Asking about `sessionExists` first resolves this. When it is false, the present code can never enter the `isSettled` block, so handling the initial prompt before it gives the same outcome. Once that case has returned, `sessionExists` is known to be true, and the read-only condition shrinks to `state.state != null`. If the re-parsed list is not empty, the function publishes it and returns. Every remaining path falls through to a single `restoreStepMessages(state.state)` at the end.

Consider a resume with a non-null `state.state`, `sessionExists` true, and a final parse that returns an empty list. At present, the UI state is set to `ActiveTab.Preview` with `isCompletedReadOnly = true`, and then the inner `else` rebuilds from the restored state. With the new shape, the same UI update happens first, the `isNotEmpty` check fails, and control reaches the shared call with the same argument. If the list holds two items instead, both versions assign those two items to `_chatMessages` and return without rebuilding.

Now take a resume with `sessionExists` false and a prompt of "Make a clip". At present `isSettled` is false whatever the state holds, so the code adds a `UserItem` and a `LoadingItem` whose id is the request id followed by `_pending`, then streams the input built from the prompt. The new `startFromInitialPrompt` adds the same two items in the same order and builds the input from the same `trigger`, `flowUuid` and `runId`. With a prompt of three spaces, `isNullOrBlank` is true, so both versions return before adding any item or sending anything.

There is one path where it is easy to lose something. When `sessionExists` is true but `state.state` is null, the present code reaches the final `else` and calls `restoreStepMessages` with null. That looks odd, but I keep the call rather than dropping it, since the function evidently accepts null and may do something useful with it. In the new shape this case skips the read-only block and lands on the same shared call.

The re-attach request itself must not change, because the backend acts on it. It is still built with an empty trigger, and an existing "state" object in it is still reused, so only "was_disconnected" is added or overwritten. For example, a built request with "state" equal to {"step":2} is sent with {"step":2,"was_disconnected":true} both before and after. If "state" is absent, a fresh object holding only the flag is used. The waiting indicator stays in the main function, because it depends on whether `historyMessages` is empty and has nothing to do with the request.

The last repetition is in the message parser, where `role`, `content` and `id` are each read by a cast to `JsonPrimitive` followed by `contentOrNull`. A local `stringField` next to `obj` expresses that once. Each caller keeps its own handling of a missing value: `content` still returns null from the parser, `id` still falls back to the `restored_` form, and `role` stays nullable. For a message whose content is a JSON array, the cast fails, `stringField("content")` is null, and the entry is dropped just as it is now.

The new functions are private extensions on `MvAgentGenerationViewModel`, which gives them the same receiver as the main function and keeps them out of reach of other files. I mark them `suspend` because they run calls that already execute inside a suspending function, and some of those calls probably suspend themselves. They are called directly and not launched, so the order of effects stays sequential. I pass `runId` into both request builders instead of generating a new one, so the identifier still comes from the main function.

The KDoc numbers the outcomes in the order in which they are checked, so it has to follow the new order: no history moves up to second place, and the two history cases come after it. The comment about falling back also needs adjusting, because the fallback is now reached by falling through. I also use the imported `UUID` in the prompt function instead of the fully qualified name, which the move makes a natural moment to tidy.

Tests should pin down the outcomes and not the helper functions. I would cover a missing session with a usable prompt and with a blank one, a session with and without a restored state, and a re-parse that yields nothing. For the re-attach case, a test should check that "was_disconnected" is true, that other keys under "state" survive, and that `pendingBytes` holds the same array that is given to `streamSession`. Each of these should pass before and after the change, since no caller should notice any difference.

@@ -17,9 +17,9 @@
  * replays the message thread into `chatMessages`, then picks a branch:
  *
  *   1. flow still running          → re-attach with `was_disconnected: true`
- *   2. state and history present   → show the history read-only in preview
- *   3. history present             → rebuild the UI from the restored state
- *   4. no history                  → send the initial prompt, if there is one
+ *   2. no history                  → send the initial prompt, if there is one
+ *   3. state and history present   → show the history read-only in preview
+ *   4. history present             → rebuild the UI from the restored state
  *
  * A fast agent without an existing session is not resumed.
  */
@@ -33,13 +33,14 @@
         // Malformed JSON or a non-object element yields null, so mapNotNull drops that entry.
         val obj = runCatching { Json.parseToJsonElement(json) as? JsonObject }
             .getOrNull() ?: return null
-        val role = (obj["role"] as? JsonPrimitive)?.contentOrNull
+        fun stringField(name: String) = (obj[name] as? JsonPrimitive)?.contentOrNull
+        val role = stringField("role")
         // Entries without a string content are dropped, as are roles other than "user" and
         // "assistant".
-        val content = (obj["content"] as? JsonPrimitive)?.contentOrNull ?: return null
+        val content = stringField("content") ?: return null
         // The fallback id is built from the clock and the role, so two id-less messages of the
         // same role in one millisecond share an id.
-        val id = (obj["id"] as? JsonPrimitive)?.contentOrNull
+        val id = stringField("id")
             ?: "restored_${System.currentTimeMillis()}_$role"
         return when (role) {
             "user" -> UserItem(id, content)
@@ -105,62 +106,72 @@
         if (historyMessages.isEmpty()) {
             _isAwaitingResult.value = true
         }
-        // The request is built with an empty trigger. Any existing "state" object is kept and only
-        // "was_disconnected" is added or overwritten.
-        val req = org.json.JSONObject(
-            String(buildRunAgentInput("", flowUuid, runId), Charsets.UTF_8)
-        )
-        // This local shadows the loaded state only inside this branch, which always returns.
-        val state = req.optJSONObject("state") ?: org.json.JSONObject()
-        state.put("was_disconnected", true)
-        req.put("state", state)
-        val bytes = req.toString().toByteArray(Charsets.UTF_8)
-        pendingBytes = bytes
-        streamSession(bytes)
+        reattachToRunningFlow(flowUuid, runId)
         return
     }
+    // No history: nothing to restore, so start from the initial prompt.
+    if (!sessionExists) {
+        startFromInitialPrompt(flowUuid, runId)
+        return
+    }
+
     // State and history present: show the restored conversation read-only
     // in the preview tab.
-    val isSettled = state.state != null && sessionExists
-    if (isSettled) {
+    if (state.state != null) {
         _uiState.update {
             it.copy(activeTab = ActiveTab.Preview, isCompletedReadOnly = true)
         }
-        // Re-parse with structured assistant messages; fall back to the
+        // Re-parse with structured assistant messages; fall through to the
         // restored state when no message could be parsed.
-        val historyMessages = state.messages.mapNotNull {
+        val structuredMessages = state.messages.mapNotNull {
             parseMsg(it, isFinal = true)
         }
-        if (historyMessages.isNotEmpty()) {
-            _chatMessages.value = historyMessages
-        } else {
-            restoreStepMessages(state.state)
+        if (structuredMessages.isNotEmpty()) {
+            _chatMessages.value = structuredMessages
+            return
         }
-        return
     }
 
-    // No history: seed the session with the initial prompt, if there is one.
-    if (!sessionExists) {
-        val trigger = resolveInitPrompt(flowUuid)
-        if (trigger.isNullOrBlank()) {
-            // No initial prompt: skip the POST and wait for the user's
-            // first message.
-            return
-        }
-        // The loading item's id derives from this one as "<id>_pending".
-        val genRequestId = java.util.UUID.randomUUID().toString()
-        _chatMessages.update {
-            it +
-                UserItem(genRequestId, trigger) +
-                LoadingItem("${genRequestId}_pending")
-        }
-        // Reuses the runId generated above for this resume.
-        val sendBytes = buildRunAgentInput(trigger, flowUuid, runId)
-        pendingBytes = sendBytes
-        streamSession(sendBytes)
-    } else {
-        // History restored and no running flow: rebuild the UI from the
-        // restored state.
-        restoreStepMessages(state.state)
+    // History restored and no running flow: rebuild the UI from the
+    // restored state.
+    restoreStepMessages(state.state)
+}
+
+/** Re-attaches to a running flow: empty trigger, `was_disconnected: true` in the state. */
+private suspend fun MvAgentGenerationViewModel.reattachToRunningFlow(
+    flowUuid: String,
+    runId: String,
+) {
+    val req = org.json.JSONObject(
+        String(buildRunAgentInput("", flowUuid, runId), Charsets.UTF_8)
+    )
+    // Any existing "state" object is kept and only "was_disconnected" is added or overwritten.
+    val requestState = req.optJSONObject("state") ?: org.json.JSONObject()
+    requestState.put("was_disconnected", true)
+    req.put("state", requestState)
+    streamResumeRequest(req.toString().toByteArray(Charsets.UTF_8))
+}
+
+/** Seeds the session with the initial prompt, if there is one. */
+private suspend fun MvAgentGenerationViewModel.startFromInitialPrompt(
+    flowUuid: String,
+    runId: String,
+) {
+    val trigger = resolveInitPrompt(flowUuid)
+    // No initial prompt: skip the POST and wait for the user's first message.
+    if (trigger.isNullOrBlank()) return
+    // The loading item's id derives from this one as "<id>_pending".
+    val genRequestId = UUID.randomUUID().toString()
+    _chatMessages.update {
+        it +
+            UserItem(genRequestId, trigger) +
+            LoadingItem("${genRequestId}_pending")
     }
+    streamResumeRequest(buildRunAgentInput(trigger, flowUuid, runId))
 }
+
+/** Records the request as pending and streams it. */
+private suspend fun MvAgentGenerationViewModel.streamResumeRequest(bytes: ByteArray) {
+    pendingBytes = bytes
+    streamSession(bytes)
+}
